In PacketScanner, one request whose scan fails ends the whole scan: the packets still due from the other requests are lost, and the error does not say which request failed. The timeout watches only the merged stream, so a silent request goes unnoticed while another keeps sending. Callers need a `scanEachRequest` method that takes the same arguments as `scan` plus an `onRequestFailed` callback, placed before `onErrorOccurred`. It should receive the request and its error, including a timeout of that request alone, while the other scans continue. `scan` itself must behave as it does today.

The class flat-maps the request stream through `startScan`, applies an optional timeout to the merged packet stream, and subscribes with a packet callback and an error callback. `flatMap { startScan(it, scanSettings) }` passes an error from any inner scan straight to the merged stream. That error is terminal, so `flatMap` disposes the remaining inner scans, and all the caller gets is a `Throwable` with no `PacketRequest` attached. For a caller that scans several requests at once, one bad request therefore costs the results of all the others.

The timeout has a related weakness, because it only sees the merged stream. RxJava's `timeout` measures the gap before each item, and a packet from any request resets it. A request that never answers stays hidden as long as another request keeps sending. Both problems have the same cause: by the time errors and gaps are observed, the link between a packet and its request is gone. The new behaviour therefore has to be put in place inside `flatMap`, before the merge.

I add this as a separate method, `scanEachRequest`, and leave the pipeline of `scan` alone. `ScanLauncher` already calls `scan`, and some callers probably rely on the first error ending everything. An extra defaulted lambda at the end of `scan` would also be risky, since a call that passes its error handler as a trailing lambda would then bind it to the new parameter. A second method with its own contract avoids both problems.

One alternative is the `flatMap` overload that delays errors. It would let the other scans finish, but it holds errors back until everything has ended and combines several of them into one composite. The caller would still not know which request failed, and with a long-running request stream it might never hear of the failure at all. What is wanted is a report at the time of the failure, with the request attached.

Calling `onRequestFailed` directly from an error handler inside each inner scan is shorter, but it has a threading flaw. Inner scans may run on different threads, and timeouts fire on a scheduler thread, so the callback could run at the same time as `onPacketFound` or as another failure report. I turn each failure into an item instead. Every inner stream emits a `RequestOutcome`, either `Found` or `Failed`, and `flatMap` serialises those items like any others. A single consumer then sends each outcome to the right callback, one at a time.

For each request, `scanSeparately` builds a one-element stream and reuses `scanWithSettings` and `applyTimeout` on it. This keeps the rule that a timeout of 0 means no timeout. It also means that an exception thrown by `startScan` itself becomes that request's failure, because the inner `flatMap` turns it into an error signal before `onErrorReturn` handles it. After a `Failed` item the inner stream completes, so a failed request delivers nothing more.

Take requests A, B and C, where B's scan fails after one packet while A and C are still running. With `scan`, the error callback receives B's error and no further packets arrive from A or C. With `scanEachRequest`, `onRequestFailed` receives B and its error, and packets from A and C keep arriving. Now take a timeout of 5 seconds, with A sending every second and B silent. With `scan`, the merged stream never has a 5-second gap while A is sending, so nothing is reported. With the new method, B is reported with a `TimeoutException` 5 seconds after its scan starts, and A is unaffected.

Some errors still end the whole subscription and go to `onErrorOccurred`. These are a failure of the request stream itself and an exception thrown by one of the item callbacks. The timeout no longer covers the wait for the next request, because it belongs to each request's scan, so a provider that never emits stays silent without an error. That differs from `scan`, and I state it in the KDoc. The comment at the top of the file describes only the merged timeout, so it needs a sentence on the variant.

Tests should use subjects for the inner scans and a test scheduler for the time. They should pin down that a failing request is reported with its own `PacketRequest`, that packets from the others still arrive afterwards, and that only the silent request times out. They should also check that a throwing `startScan` counts as that request's failure, that an error of the request stream reaches `onErrorOccurred`, and that a timeout of 0 never fires. One more test should confirm that `scan` still ends on the first error.

@@ -2,7 +2,8 @@
  * Chains a scan: the provider's request stream is flat-mapped through startScan with the given
  * settings, an optional timeout is applied to the merged packet stream, and the result is
  * subscribed with the caller's callbacks, whose Disposable is wrapped in a ScanHandle. Each scan
- * call builds its own pipeline and subscription.
+ * call builds its own pipeline and subscription. scanEachRequest is the variant that applies the
+ * timeout to each request's scan and reports a failing request while the other scans go on.
  */
 package unnamed
 
@@ -32,6 +33,25 @@
             .toHandle()
     }
 
+    /**
+     * Like [scan], but a request whose scan fails or times out goes to onRequestFailed and the
+     * other scans go on. onErrorOccurred gets only errors that end the whole subscription. The
+     * timeout covers each request's scan separately, not the wait for the next request.
+     */
+    fun scanEachRequest(
+        timeout: Long,
+        timeUnit: TimeUnit,
+        settings: SETTINGS_TYPE,
+        onPacketFound: (packet: PACKET_TYPE) -> Unit,
+        onRequestFailed: (packetRequest: PacketRequest, error: Throwable) -> Unit,
+        onErrorOccurred: (error: Throwable) -> Unit
+    ): ScanHandle {
+        return loadPackets()
+            .scanSeparately(settings, timeout, timeUnit)
+            .subscribeToOutcomes(onPacketFound, onRequestFailed, onErrorOccurred)
+            .toHandle()
+    }
+
     private fun loadPackets(): Observable<PacketRequest> = loadPacketProvider()
 
     /**
@@ -42,6 +62,21 @@
         scanSettings: SETTINGS_TYPE
     ): Observable<PACKET_TYPE> =
         flatMap { startScan(it, scanSettings) }
+
+    // Failures become items before the merge, so they do not end the other scans, and flatMap
+    // delivers packets and failures one at a time.
+    private fun Observable<PacketRequest>.scanSeparately(
+        scanSettings: SETTINGS_TYPE,
+        timeout: Long,
+        timeUnit: TimeUnit
+    ): Observable<RequestOutcome<PACKET_TYPE>> =
+        flatMap { packetRequest ->
+            Observable.just(packetRequest)
+                .scanWithSettings(scanSettings)
+                .applyTimeout(timeout, timeUnit)
+                .map<RequestOutcome<PACKET_TYPE>> { RequestOutcome.Found(it) }
+                .onErrorReturn { RequestOutcome.Failed(packetRequest, it) }
+        }
 
     // A timeout of 0 means no timeout is applied
     private fun Observable<PACKET_TYPE>.applyTimeout(
@@ -62,6 +97,20 @@
         ErrorConsumer(onFailure)
     )
 
+    private fun Observable<RequestOutcome<PACKET_TYPE>>.subscribeToOutcomes(
+        onNewPacket: (packet: PACKET_TYPE) -> Unit,
+        onRequestFailure: (packetRequest: PacketRequest, error: Throwable) -> Unit,
+        onFailure: (error: Throwable) -> Unit
+    ): Disposable = subscribe(
+        PacketConsumer<RequestOutcome<PACKET_TYPE>> { outcome ->
+            when (outcome) {
+                is RequestOutcome.Found -> onNewPacket(outcome.packet)
+                is RequestOutcome.Failed -> onRequestFailure(outcome.packetRequest, outcome.error)
+            }
+        },
+        ErrorConsumer(onFailure)
+    )
+
     private class PacketConsumer<T>(
         private val callback: (value: T) -> Unit
     ) : Consumer<T> {
@@ -78,5 +127,10 @@
         }
     }
 
+    private sealed class RequestOutcome<out T> {
+        class Found<out T>(val packet: T) : RequestOutcome<T>()
+        class Failed(val packetRequest: PacketRequest, val error: Throwable) : RequestOutcome<Nothing>()
+    }
+
     private fun Disposable.toHandle() = ScanHandle(this)
 }
